Each POS transaction is handed on as JSON built from this bean. Today that means a reflection-driven pass over the twelve fields, plus a fresh JSON setup each time, on the path a cashier waits on. The bean should be able to write its own JSON directly and cheaply.

The result must be exactly what Gson's default settings produce today, character for character. That means the same field names and order, null strings left out, and the same escaping of quotes, control characters and HTML-sensitive characters. The receiving side and the existing tests must see no difference.

The bean holds twelve public fields: eight Strings, one int and three booleans. It has only plain accessors, and the header comment says it does no parsing or validation. How the program moves it is known from elsewhere. The checkout test reads an intent extra named "JsonInfo" and turns it back into a ZtPosBean with a fresh Gson instance. So the activity that builds the request probably serialises it the same way, with new Gson().toJson, right before starting the payment screen. That call walks the class by reflection. With a new Gson object it probably also builds its type adapter cache from scratch on every transaction. For a twelve-field bean this is far more machinery than the job needs, and it runs on the path between the cashier confirming and the card reader appearing.

The cheap fix is for the bean to write itself. The field set is fixed and small, and their types are trivial. A single presized StringBuilder can emit every field in one pass with no reflection, no adapter lookup and no intermediate objects. The one hard requirement is that the output must not change. The receiving side and the test parse this text with Gson and compare field values. I treat the JSON text itself as a protocol, so the new writer has to reproduce Gson's default output exactly rather than just produce valid JSON.

That sets the rules the writer must follow. Gson by default emits fields in declaration order: mSn, mTranstype, mTransamount, supportIC, supportMag, supportRF, mTicketTitle, mMerchantName, mReferenceNo, mOutCallId, mSign, mUrl. It leaves out null values entirely, because serializeNulls is off. It writes the int and the booleans bare and produces compact output with no spaces. It also escapes strings in HTML-safe mode. That means the quote and backslash get backslash escapes. Tab, backspace, newline, carriage return and form feed get their short escapes. All other characters below 0x20 become a lowercase four-digit \u escape. The characters <, >, &, = and the apostrophe become \u003c, \u003e, \u0026, \u003d and \u0027. U+2028 and U+2029 become \u2028 and \u2029. Everything else passes through untouched, including non-ASCII text such as Chinese merchant names and ticket titles, which are likely here.

I considered a few other ways. One is to register a hand-written TypeAdapter, or to share one Gson instance. Both live in the callers and still keep the Gson dispatch. Sharing one instance is also a general change that has nothing to do with this bean's own job. Another option is a generic reflection helper of my own, but that brings back the cost I am trying to remove. Writing the fields by hand inside the bean keeps the knowledge of its shape next to the fields themselves. The next person who adds a field will see that the JSON writer has to grow with it.

For escaping I want a lookup table of 128 entries indexed by character. An entry holds the replacement string, or null where the character is safe. I build it once in a static initializer. The control range is filled with String.format("\\u%04x", i) and the specific characters are then overwritten with their short or HTML escapes. Adding a static field is harmless for the existing Gson path, because Gson skips static and transient fields by default. The output from callers that keep using Gson does not change either.

The string writer copies runs of safe characters in one append(value, last, i) call instead of appending character by character. It only stops at characters that need a replacement. Characters at or above 128 are checked only against the two line separators, and everything else continues. A field value with nothing to escape, like "10000", costs one bounds check per character and one bulk append.

The field order is written out by hand in the new method. mTranstype is always present and comes second, so only mSn can be the first member. A small boolean "first" carried through the helpers decides whether a comma goes before each name. After mTranstype it is always false. The String helper returns the flag unchanged when the value is null and writes nothing at all. This matches Gson leaving out null fields and avoids a stray comma when mSn is null.

Here is one example. Take a bean like the one the checkout flow builds: mSn "A1", mTranstype 4, mTransamount "10000", supportIC true, and the other fields left at their defaults. Both today's Gson call and the new writer give {"mSn":"A1","mTranstype":4,"mTransamount":"10000","supportIC":true,"supportMag":false,"supportRF":false}. The three booleans always appear. The null Strings after them never appear.

Here is a second example that exercises escaping. Take mMerchantName "A&B 'x'" with a newline at the end, and everything else default. Gson gives {"mTranstype":0,"supportIC":false,...,"mMerchantName":"A\u0026B \u0027x\u0027\n"}. Field order actually puts the booleans before mMerchantName, so the full text is {"mTranstype":0,"supportIC":false,"supportMag":false,"supportRF":false,"mMerchantName":"A\u0026B \u0027x\u0027\n"}. The new writer produces the same bytes, because the table maps & to \u0026, the apostrophe to \u0027 and newline to \n. Because mSn is null here, the first member is mTranstype with no leading comma.

There are a few edge cases. An empty string is not null, so Gson writes it as "". The new writer also writes it as "", because the loop never runs and only the two quotes are appended. A string made entirely of characters to escape still works, because last only moves forward. The unicode escapes in the source need care. "\\u2028" is a doubled backslash followed by u, so the compiler does not treat it as a unicode escape. The char literal '\u2028' is the line separator, which is not a Java line terminator, so it compiles as one char. The format "\\u%04x" uses lowercase hex, which matches Gson's table for control characters.

What has to change beyond the new code is the header comment. It says the class defines only plain getters and setters. Once the bean writes its own JSON, that is no longer true, so I reword it. It should say the only thing beyond accessors is writing itself out as JSON, and that there is still no parsing or validation. The comment on the amount getter stays correct: the amount is still kept exactly as set, and the writer emits it as a quoted string unchanged. Switching the callers to the new method belongs to the activity code. It is a one-line change there, and it should probably come together with a test that proves equivalence.

That test should pin the outputs to new Gson().toJson(bean), character for character. It should cover a default bean, a fully populated bean, and beans where only mSn is null or only mSn is set. It should also cover strings with quotes, backslashes, each short-escaped control character, a raw control character like 0x01, the five HTML characters, U+2028 and U+2029, and a non-ASCII merchant name. A second check should parse the new output with Gson and compare every field. That guards the round trip the checkout test depends on, such as mTransamount "10000", mTranstype 4 and supportRF false.

I keep all existing names, fields and accessors exactly as they are. The additions are one public method and private static helpers, so nothing any caller compiles against changes. Gson-based serialisation elsewhere keeps behaving identically, because the only new field is static.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters for one POS transaction: serial number, transaction type and amount, which
  * card kinds are accepted, receipt title, merchant name, reference number, caller id, signature
- * and callback path. The class defines only plain getters and setters and does no parsing or
- * validation. Every String therefore starts null, every boolean false and mTranstype 0 until a
- * caller sets them.
+ * and callback path. Besides plain getters and setters the class only writes itself out as
+ * JSON; it does no parsing or validation. Every String therefore starts null, every boolean
+ * false and mTranstype 0 until a caller sets them.
  */
 package com.milatec.android.bean;
 
@@ -11,6 +11,27 @@
  * pos机 数据bean
  */
 public class ZtPosBean {
+
+	// JSON 转义表: 需要转义的字符对应其转义串, 其余为 null (与 Gson 默认的 HTML 安全转义一致)
+	private static final String[] REPLACEMENT_CHARS = new String[128];
+
+	static {
+		for (int i = 0; i < 0x20; i++) {
+			REPLACEMENT_CHARS[i] = String.format("\\u%04x", i);
+		}
+		REPLACEMENT_CHARS['"'] = "\\\"";
+		REPLACEMENT_CHARS['\\'] = "\\\\";
+		REPLACEMENT_CHARS['\t'] = "\\t";
+		REPLACEMENT_CHARS['\b'] = "\\b";
+		REPLACEMENT_CHARS['\n'] = "\\n";
+		REPLACEMENT_CHARS['\r'] = "\\r";
+		REPLACEMENT_CHARS['\f'] = "\\f";
+		REPLACEMENT_CHARS['<'] = "\\u003c";
+		REPLACEMENT_CHARS['>'] = "\\u003e";
+		REPLACEMENT_CHARS['&'] = "\\u0026";
+		REPLACEMENT_CHARS['='] = "\\u003d";
+		REPLACEMENT_CHARS['\''] = "\\u0027";
+	}
 
 	// 序列号
 	public String mSn;
@@ -37,6 +58,34 @@
 	// 回调路径
 	public String mUrl;
 
+	/**
+	 * Writes this bean as JSON in exactly the shape Gson gives it by default: fields in
+	 * declaration order, null Strings left out, and the same escaping of special and HTML
+	 * characters. The fields are written directly instead of through reflection.
+	 */
+	public String toJson() {
+		StringBuilder sb = new StringBuilder(256);
+		sb.append('{');
+		boolean first = appendString(sb, true, "mSn", mSn);
+		appendName(sb, first, "mTranstype");
+		sb.append(mTranstype);
+		appendString(sb, false, "mTransamount", mTransamount);
+		appendName(sb, false, "supportIC");
+		sb.append(supportIC);
+		appendName(sb, false, "supportMag");
+		sb.append(supportMag);
+		appendName(sb, false, "supportRF");
+		sb.append(supportRF);
+		appendString(sb, false, "mTicketTitle", mTicketTitle);
+		appendString(sb, false, "mMerchantName", mMerchantName);
+		appendString(sb, false, "mReferenceNo", mReferenceNo);
+		appendString(sb, false, "mOutCallId", mOutCallId);
+		appendString(sb, false, "mSign", mSign);
+		appendString(sb, false, "mUrl", mUrl);
+		sb.append('}');
+		return sb.toString();
+	}
+
 	public String getmSn() {
 		return mSn;
 	}
@@ -141,4 +190,54 @@
 		this.mUrl = mUrl;
 	}
 
+	// 写字段名, 非首个字段前加逗号
+	private static void appendName(StringBuilder sb, boolean first, String name) {
+		if (!first) {
+			sb.append(',');
+		}
+		sb.append('"').append(name).append("\":");
+	}
+
+	// 写字符串字段, 值为 null 时整个字段省略, 返回之后是否仍为首个字段
+	private static boolean appendString(StringBuilder sb, boolean first, String name, String value) {
+		if (value == null) {
+			return first;
+		}
+		appendName(sb, first, name);
+		appendQuoted(sb, value);
+		return false;
+	}
+
+	// 写带引号并转义的字符串, 无需转义的片段整段复制
+	private static void appendQuoted(StringBuilder sb, String value) {
+		sb.append('"');
+		int last = 0;
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			String replacement;
+			if (c < 128) {
+				replacement = REPLACEMENT_CHARS[c];
+				if (replacement == null) {
+					continue;
+				}
+			} else if (c == '\u2028') {
+				replacement = "\\u2028";
+			} else if (c == '\u2029') {
+				replacement = "\\u2029";
+			} else {
+				continue;
+			}
+			if (last < i) {
+				sb.append(value, last, i);
+			}
+			sb.append(replacement);
+			last = i + 1;
+		}
+		if (last < length) {
+			sb.append(value, last, length);
+		}
+		sb.append('"');
+	}
+
 }
